Tapping the header at the top of the follow feed gives no visible sign that anything has started. The header has a refresh icon, and the card exposes a rotation animation that the follow feed's adapter already cancels, but the card never creates or starts one. In the follow style, the icon should spin when the header is tapped, stop by itself if nobody stops it, and not restart on repeated taps. A spin must not carry over to another holder. The tap event and the personal style should behave as they do today.

The follow header is half prepared for a refresh indicator. The card has a public refreshAnimation field, and the holder's constructor looks up img_refresh_moments when cardStyle is 1, but it throws the result away. Nothing in the card's click path creates a rotation or touches that icon. I know that the follow adapter sets cardStyle to 1 on this card and, when its isIdle flag is false and the field is not null, cancels refreshAnimation and sets it to null. So the stopping side exists, while the card gives it nothing to stop.

Take a tap on the follow header with a listener set. Under the present lines, onClick matches feed_top_item, sends event 18 with currentItem.type, and the icon stays still. Under the new lines the same tap first starts a rotation from 0 to 360 degrees on the icon, stores it in refreshAnimation, and then sends exactly the same event with the same arguments. If listener is null, the tap does nothing today and will do nothing afterwards, because a spin with no one to react to the tap would promise work that never happens.

The order of those two steps matters. A listener may react to event 18 synchronously, and its reaction may lead to the adapter's cancel. If the spin began after the event, the cancel would find a null field, and the icon would then start turning after the work was already over. Starting first means any cancel that comes out of the event sees the running animation.

I keep the existing public field as the handle instead of introducing a separate stop call. The adapter already uses it in a simple way, cancel and then null, and that keeps working if the card simply assigns the animation there. The card must in turn accept that the field can become null at any moment between taps, so every use of it checks for null first. If some other class also assigns this field, that would need checking, but the adapter's handling suggests the card is meant to own the rotation.

An endless rotation is the obvious alternative, and I reject it. The only stop I know of depends on the adapter's isIdle flag, and a failed or ignored refresh may never reach it. A bounded spin is safer: each turn takes 800 ms and there are at most ten turns, so the icon rests after about eight seconds even if no one cancels. Since setRepeatCount counts repeats after the first run, the value passed is nine. A linear interpolator keeps successive turns even, where the default easing would make the icon slow down and speed up on every revolution.

Repeated taps need care. Building a new animation on each tap would snap the icon back to zero degrees, so a tap during a spin leaves the rotation alone while still sending its event as before. Checking only hasEnded would not be enough: a view drops its current animation when it is detached from the window, and the animation object is not marked as ended by that. A header scrolled away in mid-spin could then block all later spins. I therefore also ask whether the icon still carries this very animation; if it does not, a new one starts.

Holders are recycled, so the card has to know which icon belongs to it now. The constructor can store the icon on the holder, and bindViewHolder can tell the card about it, in the same way that it stores currentItem at bind time. When a different icon arrives, the old spin is cancelled and the field cleared. When the same holder is bound again in mid-spin, the rotation continues, which avoids a visible jump on an ordinary rebind.

A holder may also arrive with a rotation started by another card instance. At bind time the incoming icon is cleared if its animation is not the one this card holds. On the way out I cancel only the card's own animation object and do not clear the old view, because that view may by then serve another card, whose spin must not be disturbed.

The personal style stays still. Its holders never look up the icon, so the stored reference is null, and the start method returns early for any cardStyle other than 1 as well. With cardStyle 2, a tap on the more container therefore yields event 18 and no animation, the same as now. The click targets and their visibility are chosen by the existing branches, which need no change. The class comment describes what a tap does, so it should mention the spin too.

Tests should pin down that a follow tap leaves a non-null refreshAnimation on the icon by the time the listener receives event 18, that a second tap keeps the same animation object and sends a second event, and that a tap after cancel and null creates a new one. Binding a second holder in mid-spin should leave the field null, while binding the same holder again should keep the running rotation. A personal header should send its event and leave the field null.

@@ -2,7 +2,9 @@
  * Header card at the top of a feed, in two styles chosen by cardStyle before holders are created:
  * 1 inflates the follow layout, and any other value inflates the personal one. Binding looks the
  * item up by position in HomePageDataMgr's home-page list, stores it as currentItem and wires a
- * single click target. A tap there sends event 18 with that item's type to listener.
+ * single click target. A tap there sends event 18 with that item's type to listener. In the follow
+ * style the tap also spins the refresh icon, for a limited time or until refreshAnimation is
+ * cancelled.
  */
 package com.app.homepage.view.card;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,15 @@
     //Follow's style is 1, and self's style is 2
     public int cardStyle = 1;
 
+    private static final long REFRESH_TURN_MS = 800;
+    // Upper bound, so the icon comes to rest even if nobody cancels the spin.
+    private static final int REFRESH_MAX_TURNS = 10;
+
+    // Latest spin of the refresh icon. The adapter may cancel it and set it to null at any time.
     public RotateAnimation refreshAnimation;
+
+    // Refresh icon of the holder bound last, null when that holder has none.
+    private View boundRefreshIcon;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String recycleType) {
@@ -46,6 +58,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ins_item_more_container || v.getId() == R.id.feed_top_item) {
             if (listener != null) {
+                // Spin first, so that a cancel caused by the event finds the animation.
+                startRefreshAnimation();
                 listener.onCardEvent((byte) 18, null, currentItem.type);
             }
         }
@@ -68,6 +82,7 @@
         // The holder comes from the plain view tag set in FeedTopItemHolder's constructor, which
         // is separate from the card_id keyed tag.
         FeedTopItemHolder topItemHolder = (FeedTopItemHolder) view.getTag();
+        bindRefreshIcon(topItemHolder.refreshIcon);
         // Style 2 shows the more container as the click target; other styles hide it and make the
         // whole top item clickable.
         if (cardStyle == 2) {
@@ -79,16 +94,48 @@
         }
     }
 
+    // A spin survives a rebind of the same holder, but never moves on to another one.
+    private void bindRefreshIcon(View icon) {
+        if (icon != boundRefreshIcon && refreshAnimation != null) {
+            refreshAnimation.cancel();
+            refreshAnimation = null;
+        }
+        boundRefreshIcon = icon;
+        // A recycled icon may still carry a spin that this card does not own.
+        if (icon != null && icon.getAnimation() != refreshAnimation) {
+            icon.clearAnimation();
+        }
+    }
+
+    private void startRefreshAnimation() {
+        if (cardStyle != 1 || boundRefreshIcon == null) {
+            return;
+        }
+        // A detached view drops its animation without ending it, so the icon is asked as well.
+        if (refreshAnimation != null && !refreshAnimation.hasEnded()
+                && boundRefreshIcon.getAnimation() == refreshAnimation) {
+            return;
+        }
+        refreshAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(REFRESH_TURN_MS);
+        refreshAnimation.setRepeatCount(REFRESH_MAX_TURNS - 1);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        boundRefreshIcon.startAnimation(refreshAnimation);
+    }
+
     public class FeedTopItemHolder extends RecyclerView.ViewHolder {
         public View topItemView;
         public View moreContainer;
+        // Only looked up in the follow style, null otherwise.
+        public View refreshIcon;
 
         public FeedTopItemHolder(View view) {
             super(view);
             topItemView = view.findViewById(R.id.feed_top_item);
             moreContainer = view.findViewById(R.id.ins_item_more_container);
             if (cardStyle == 1) {
-                view.findViewById(R.id.img_refresh_moments);
+                refreshIcon = view.findViewById(R.id.img_refresh_moments);
             }
             view.setTag(this);
         }
